In the toolbar base activity, the toolbar can only be configured after `setContentView` has run. If a subclass calls `setNavigationIcon` or `hideToolBar` earlier in `onCreate`, the activity crashes. A title set before the content only reaches the base class, and the toolbar gets it only if something later passes the title through again.

Screens should be able to ask for a navigation icon, a hidden toolbar or a title in whatever order suits them. Requests made before the toolbar exists should take effect as soon as it is created. Screens that configure the toolbar after `setContentView` must behave exactly as they do now.

The delegate is created by `initToolBar`, and that only runs at the end of the two-argument `setContentView`. Until then `mToolBarDelegate` is null.

Two protected helpers ignore that fact:
- `setNavigationIcon` calls `this.mToolBarDelegate.setNavigationIcon(resId)` directly.
- `hideToolBar` calls `mToolBarDelegate.hideToolBar()` directly.

Either one, called before the content is set, throws a NullPointerException. The class header admits this as a precondition rather than handling it. `onTitleChanged` does check for null, but it simply drops the title for the toolbar. The toolbar probably only picks a title up later if the framework or the subclass calls `onTitleChanged` again after the delegate exists. That is not something this class guarantees.

Ordering matters because subclasses do a lot of setup in `onCreate`. Some of them call `fillStatueBar`, `setNavigationIcon` or `setTitle` around their `setContentView` call. Putting a toolbar tweak one line too early turns a cosmetic choice into a crash. The class is the single place that knows when the toolbar comes into being, so it should absorb the ordering rather than every screen.

My plan is to remember requests that arrive while the delegate is null and replay them from `initToolBar`, once the delegate and any menu delegate have been set up. The new state is:
- one flag plus an int for the navigation icon;
- one flag for hiding;
- one flag plus a CharSequence for the title.

I use flags instead of sentinel values on purpose. A navigation icon of 0 is a real request today: the login screen calls `setNavigationIcon(0)`, presumably to clear the icon. So 0 cannot double as "nothing pending". The same goes for a null title. Whatever the delegate does with a null title today, it should get that same null later rather than having the request silently dropped.

When the delegate already exists, every helper keeps its current behaviour:
- `setNavigationIcon` forwards to the delegate;
- `hideToolBar` forwards to the delegate;
- `onTitleChanged` calls `setTitle` after `super.onTitleChanged`.

Only the null branch is new. That keeps every screen that configures its toolbar after `setContentView` on the same path as today.

I considered simply guarding the two helpers with a null check and returning. That swaps a crash for a silently ignored request, which is worse to debug than the crash.

I also considered creating the delegate eagerly in `onCreate`. That does not work: the toolbar view lives in the parent layout that `setContentView` inflates, so there is nothing to bind to yet.

Deferring is the only choice that keeps the request and keeps the existing creation point.

The replay happens in a small private method called at the very end of `initToolBar`, after `handlerToolbar` has been given the toolbar. Today a caller who sets the icon or hides the toolbar after `setContentView` acts after the menu delegate has run. Replaying last gives deferred requests that same position, so a menu delegate that touches the navigation icon cannot override an explicit request from the screen. The order inside the replay is:
1. title;
2. navigation icon;
3. hide.

Hiding last means the toolbar is fully configured before it disappears.

Each pending flag is cleared just before its request is applied. If a subclass calls `setContentView` a second time, `initToolBar` builds a fresh delegate but does not replay requests that were already honoured. Any later call lands directly on the new delegate, as it would today.

Repeated requests before the content exists follow "last call wins" for the icon and title. Hiding is idempotent, so one flag is enough. There is no way to un-hide through this class today, so I am not inventing one.

The negative `parentLayId` path still calls `initToolBar`, as its comment says, so pending requests are replayed there too. Whether the delegate can find a toolbar in a layout without the wrapper is a separate question. It is not changed here.

First example: a screen calls `hideToolBar()` and then `setContentView(R.layout.x)` in `onCreate`.
- Today the first call dereferences a null `mToolBarDelegate` and the activity never starts.
- With the new lines, `mPendingHideToolBar` becomes true and the method returns. `setContentView` inflates the wrapper and runs `initToolBar`, which creates the delegate, handles the menu, and then calls `mToolBarDelegate.hideToolBar()` and clears the flag.

Second example: `setNavigationIcon(0)` before the content.
- Today it crashes in the same way.
- With the new lines, the flag becomes true and the stored icon is 0. After the menu is handled, the delegate receives `setNavigationIcon(0)`, exactly what the call would have done after `setContentView`.

`onTitleChanged` keeps calling super first in every case, so the base class still sees every title change immediately. In the null branch the title is also remembered. The comment there currently says such changes reach only the base class; that would become false, so I reword it.

The class header comment also changes. It currently states that `setNavigationIcon` and `hideToolBar` need `setContentView` to have run first. It should instead say that early calls are remembered and applied once the toolbar exists.

The new fields are private. No subclass or caller has to know about them. `getToolMenuDelegate`, which a test reads after start-up, is untouched.

A test should pin down three things:
- Calling `hideToolBar` or `setNavigationIcon` before `setContentView` no longer throws, and the toolbar ends up hidden or shows the requested icon once the content is set.
- An icon of 0 is passed through rather than dropped.
- A second `setContentView` does not replay an already-applied request.

It should also confirm that a title set before the content shows up on the toolbar, and that screens which call these helpers after `setContentView` behave as before.

@@ -4,7 +4,9 @@
  * which inflates the parent layout, places the content into its comm_container and then calls
  * initToolBar. initToolBar creates the ToolBarDelegate; if a subclass returns a ToolMenuDelegate,
  * it also inflates that delegate's menu and hands the toolbar over. The delegate fields stay null
- * until setContentView has run, so setNavigationIcon and hideToolBar need it to have run first.
+ * until setContentView has run. A title, navigation icon or hide request that arrives before then
+ * is remembered and applied at the end of initToolBar, after the menu delegate has handled the
+ * toolbar, so these calls may come before or after setContentView.
  */
 package com.mitanix.g3.widget.toolbar;
 
@@ -26,6 +28,17 @@
 
     protected ToolBarDelegate mToolBarDelegate;
     protected ToolMenuDelegate mToolMenuDelegate;
+
+    /*
+     * Toolbar requests made while mToolBarDelegate is still null. Each flag marks a request as
+     * pending, so that an icon id of 0 or a null title still counts as a real request. initToolBar
+     * applies and clears them, so a later setContentView does not apply them a second time.
+     */
+    private boolean mHasPendingTitle;
+    private CharSequence mPendingTitle;
+    private boolean mHasPendingNavigationIcon;
+    private int mPendingNavigationIcon;
+    private boolean mPendingHideToolBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +78,13 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Title changes made before setContentView have no delegate yet, so they reach only the
-        // base class.
+        // Title changes made before setContentView have no delegate yet; the latest one is kept
+        // and handed to the toolbar once initToolBar has created it.
         if (this.mToolBarDelegate != null) {
             this.mToolBarDelegate.setTitle(title);
+        } else {
+            this.mHasPendingTitle = true;
+            this.mPendingTitle = title;
         }
     }
 
@@ -91,6 +107,30 @@
             }
             this.mToolMenuDelegate.handlerToolbar(this.mToolBarDelegate.getToolbar(), this);
         }
+        // Requests made before the toolbar existed are applied last, in the same position they
+        // would have had if they had been made right after setContentView.
+        applyPendingToolBarState();
+    }
+
+    /**
+     * Applies the title, navigation icon and hidden state that were requested while
+     * mToolBarDelegate was still null, then forgets them.
+     */
+    private void applyPendingToolBarState() {
+        if (this.mHasPendingTitle) {
+            CharSequence title = this.mPendingTitle;
+            this.mHasPendingTitle = false;
+            this.mPendingTitle = null;
+            this.mToolBarDelegate.setTitle(title);
+        }
+        if (this.mHasPendingNavigationIcon) {
+            this.mHasPendingNavigationIcon = false;
+            this.mToolBarDelegate.setNavigationIcon(this.mPendingNavigationIcon);
+        }
+        if (this.mPendingHideToolBar) {
+            this.mPendingHideToolBar = false;
+            this.mToolBarDelegate.hideToolBar();
+        }
     }
 
     public ToolMenuDelegate getToolMenuDelegate() {
@@ -103,10 +143,21 @@
 
 
     protected void setNavigationIcon(int resId) {
+        if (this.mToolBarDelegate == null) {
+            // Kept until initToolBar; the last request wins, and 0 is passed on as it is.
+            this.mHasPendingNavigationIcon = true;
+            this.mPendingNavigationIcon = resId;
+            return;
+        }
         this.mToolBarDelegate.setNavigationIcon(resId);
     }
 
     protected void hideToolBar() {
+        if (mToolBarDelegate == null) {
+            // Kept until initToolBar creates the toolbar, which is then hidden.
+            mPendingHideToolBar = true;
+            return;
+        }
         mToolBarDelegate.hideToolBar();
     }
 
